The chart on the tournament details screen only plots the profit of each entry on its own. A player who wants to know whether the group as a whole is ahead, and when it turned, has to add the points up by hand. Let the user tap the chart area to switch between single profits and the running total, and tap again to switch back. The running total follows the same entry order and keeps one point per entry. The screen still opens with single profits, and the chosen view survives rotation and a recreated screen.

When a Success state arrives, the collector submits the result to the adapter and passes the chart one profit per entry, in list order. That is the only series the chart ever gets. It shows how each entry went, but not where the group stands after each one, which is what a player looking at a group of tournaments is likely to ask next.

The example already in the comment shows the gap. Profits of 10, -5 and 20 give the chart [10, -5, 20] today. The group is up 25 at the end and never drops below zero, yet the second point sits at -5. As a running total the same entries become [10, 5, 25], and the last point is the overall result. I want both readings available, because the single profits are still the better way to spot one large win or loss.

The running total can be worked out from the list the fragment already holds, so no new state from the view model and no second load are needed. I use runningReduce rather than runningFold: a fold would put its starting value in front, so three entries would give four points and the chart would no longer match the rows one to one. With runningReduce the first total is simply the first profit, a single entry looks the same in both views, and an empty result gives an empty list instead of throwing, as a plain reduce would.

For the switch itself, a tap on the chart container is the smallest control that fits. That container is already a view the collector shows only on Success, so there is nothing to tap during loading or after an error. A labelled button or menu item would be easier to discover, but it needs layout and text resources, which goes beyond this screen's code. One thing to check on a device is that the chart view does not consume touches itself, since then the container would never receive the click.

I considered combining the choice with componentState as a second flow, so that one collector draws everything. That would run the whole block on every tap, including submitList with a list that has not changed. Drawing the chart from a small local function inside the Success branch keeps a tap limited to the chart. The listener is set again with each new result, so it replaces the earlier one and always works on the latest entries.

The choice has to outlive the view. The adapter is already held by the fragment for the same reason, and a plain field next to it covers the case where only the view is recreated. Rotation normally creates a new fragment instance, so the flag also goes into the saved state. I read it back in onCreate rather than in onViewCreated, because onCreate runs once per instance. A view rebuilt later therefore cannot overwrite a newer choice with an older saved one. Without a saved value the flag is false, so a first visit draws exactly what it draws now.

The order of the points deserves a remark. The running total follows the list as it is delivered, the same order the chart uses at present. If the view model delivers the newest entry first, the line runs from newest to oldest, although the last point is still the group's total. That order probably has to be confirmed there. I do not sort here, because the chart would then disagree with the rows next to it.

Nothing changes for code that uses the fragment. The generated Hilt code only takes it as an injection parameter, and its type and constructor stay as they are. The comments that describe the chart as showing only one profit per entry need to mention the second view, or they would become misleading.

A test should pin down the series for 10, -5 and 20: [10, -5, 20] on opening, [10, 5, 25] after one tap, and the first series again after a second tap. It should also recreate the fragment after one tap and expect the running total to be drawn straight away. An empty result is worth a case too, with an empty chart in both views and no exception. Finally, a second Success with different entries should leave the chosen view in place and make the next tap redraw from the new entries.

@@ -2,7 +2,8 @@
  * Detail screen for one tournament group that arrives as a navigation argument. The header renders
  * straight from that argument. The entries come from SummaryTournamentDetailsViewModel: the
  * fragment starts it with OnScreenFirstOpened and then observes it to fill the list and the profit
- * chart.
+ * chart. A tap on the chart switches it between the profit of each entry and the running total of
+ * the group.
  */
 package com.dravibex.pokergrinder.summary.presentation.tournaments.details
 
@@ -27,6 +28,9 @@
 
 import kotlinx.coroutines.launch
 
+// Saved state key for the chart view the user has chosen.
+private const val KEY_SHOW_RUNNING_TOTAL = "show_running_total"
+
 /**
  * Destination summary_tournament_details_fragment: the group header, a chart of its entries and
  * one row per entry.
@@ -47,6 +51,20 @@
     // Rows have nowhere to go from here, so a click does nothing.
     private val adapter = SummaryTournamentDetailsAdapter { }
 
+    // False draws the profit of each entry, true the running total. The field outlives the view;
+    // the saved state carries it over to a new fragment instance.
+    private var showRunningTotal = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showRunningTotal = savedInstanceState?.getBoolean(KEY_SHOW_RUNNING_TOTAL) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_RUNNING_TOTAL, showRunningTotal)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -61,16 +79,28 @@
         // new one for the same argument.
         viewModel.interact(SummaryTournamentDetailsInteraction.OnScreenFirstOpened(args.TOURNAMENTPARAM))
         viewLifecycleOwner.lifecycleScope.launch {
-            // Chart points follow list order, one profit per entry: entries with profits 10, -5
-            // and 20 give the chart [10, -5, 20]. On Error the list, the chart and the progress
-            // indicator are all hidden.
+            // Chart points follow list order, one per entry: entries with profits 10, -5 and 20
+            // give the chart [10, -5, 20], or [10, 5, 25] while it shows the running total. On
+            // Error the list, the chart and the progress indicator are all hidden.
             viewModel.componentState.collect { state ->
                 binding.progress.isVisible = state is ComponentState.Loading
                 binding.tournaments.isVisible = state is ComponentState.Success
                 binding.chartContainer.isVisible = state is ComponentState.Success
                 if (state is ComponentState.Success) {
                     adapter.submitList(state.result)
-                    binding.chart.setData(state.result.map { it.profit })
+                    val profits = state.result.map { it.profit }
+                    // Each total includes its own entry, so both series have the same length and
+                    // an empty result gives an empty chart either way.
+                    val runningTotals = profits.runningReduce { total, profit -> total + profit }
+                    fun drawChart() {
+                        binding.chart.setData(if (showRunningTotal) runningTotals else profits)
+                    }
+                    drawChart()
+                    // Replaced with every new result, so a tap always redraws the latest entries.
+                    binding.chartContainer.setOnClickListener {
+                        showRunningTotal = !showRunningTotal
+                        drawChart()
+                    }
                 }
             }
         }
